The search screen can mix results from different searches. The keyword, the paging token and the result list are shared by every request. A response therefore applies to whatever is on screen when it arrives, even if the user has since submitted another keyword or pulled to refresh. A late first page can replace the newer results. A late load-more can append lines for the old keyword and leave behind a token that later pages use with the new keyword. A late failure can show an error or close the new search's dialog. Only responses for the search currently shown should change the screen.

Each request in this screen goes through initData, and its callback writes straight into shared state. The success path can clear searchList when the tag is 0 and always appends the new lines, then stores bean.getData().getPageToken() in next_page_token. The error and failure paths dismiss mDialog and end both loading states of refreshLayout. The callback never checks whether the search that sent the request is still the one the user is looking at.

Starting a first page is cheap. The search key, the search button and pull-to-refresh all reset next_page_token to "" and call initData with tag 0. None of them waits for, or cancels, a request that is still in flight. Two searches can therefore overlap, and their responses can arrive in either order.

Here is a concrete case. The user searches for 北京 and gets 10 lines with the token "abc". Load-more then sends "abc" with keyword 北京. Before that returns, the user types 上海 and submits, which clears the token and sends a first page for 上海. If the 上海 page arrives first, the list shows the 上海 lines. Then the 北京 load-more lands with tag 1 and appends ten 北京 lines below them. It also overwrites next_page_token with the 北京 continuation, say "def". The next load-more then posts next_page_token "def" with keyword 上海, a pairing the server never issued.

The same mix-up happens with two first pages. If 北京's first page is slow and 上海's is fast, the 北京 response clears the 上海 list and shows 北京 lines while the box reads 上海. It also dismisses mDialog, which by then belongs to the 上海 search, so the spinner disappears early. A stale failure is no better. It shows "请求失败，检查网络" for a request nobody cares about any more, and it dismisses the dialog of the live search.

The root cause is that a response carries no notion of which search it belongs to. I want to give each search a generation number. An int field, searchSerial, goes up by one every time a first-page load starts, whether it comes from the keyboard, the button or pull-to-refresh. initData copies the current value into a final local when it builds the request. Both callbacks compare that copy against the field before touching anything. If they differ, the callback returns without changing the list, the token, the dialog or the loading states.

Load-more must not raise the generation. Its pages extend the current search, so a load-more response is valid as long as no new first page has started since it was sent. That is exactly what the comparison gives, because only the first-page path raises the number.

The code itself suggests another route: cancelling outstanding calls through the HTTP library before starting a new search. I prefer the generation check. A cancelled call in that library most likely ends in onError, and that would show the network-failure toast and dismiss the dialog, which are the very side effects I am trying to stop. I would then need the same "is this still current" check anyway. The check alone is enough. It also works for responses already queued for the main thread, which cancelling could not stop.

Bumping the number belongs in one place, so I will gather the first-page start into a small method that raises searchSerial, clears next_page_token and calls initData with tag 0 and an empty token. The keyboard action and the search button currently carry identical copies of "read the keyword, show the dialog, reset, load". They become one method that captures mudidi from the input box, calls showmDialog and then starts the first page. Pull-to-refresh uses only the first-page method, so it still reuses the last submitted keyword and still shows no dialog, as today.

Putting the guard in front of the long response body reads badly inside the anonymous callback. I will move the body into a method, showSearchResult, which takes the tag and the raw response. The callback then only logs the response, checks the generation and delegates. The repeated "dismiss the dialog, end load-more, end refresh" sequence also becomes one helper, endLoading, with a flag for whether the dialog is dismissed. On success with tag 0 the dialog is dismissed right after the list is cleared, as now, and the final call only ends the loading states. The failure branch, the JSON-error branch and onError all dismiss the dialog as before. The helper checks refreshLayout for null, as the success path already did. Since ButterKnife binds the field in onCreate, the check changes nothing for the error paths.

Two things about a dropped response need thought. First, the loading indicators. A stale response no longer ends them, so they must be ended by the live request. Every first page ends through either onResponse or onError, and both paths of the current generation call loadmoreFinish and refreshFinish. So a pull-up spinner from an old load-more still stops when the new search answers. Second, the dialog. When a refresh overtakes a dialog-backed search, the refresh is tag 0, and its own success or error dismisses mDialog. The dialog cannot be left showing.

The empty-token branch of load-more is untouched. With no token, it still waits 1000 ms, ends the load-more state and shows "没有更多了". No request is sent there, so there is nothing to guard. Right after a new search starts the token is "", so a pull-up before its first page arrives also takes this branch. This is the same behaviour as now.

The wire format stays exactly as it is. The JSON body, the "req" parameter, the raw token and the keyword are built the same way, and the server sees the same requests. Only the client decides which answers to apply. The class comment and the comment on next_page_token both describe when state changes, so I will extend them to say that responses from older searches are dropped and that only the current search's success replaces the token. initData's comment gains a sentence about the captured generation.

A test should pin down the race orders. It should start search A and a load-more for A, then start search B, deliver B's first page, then A's load-more. It should assert that the list holds only B's lines and that next_page_token is B's token. The reverse order, with A's first page arriving after B's, must leave B on screen with mDialog handled only by B. A stale onError must produce no toast and no dismissal. An ordinary load-more on a single search must still append, for example 10 then 20 rows, and a refresh must still clear and refill. After the change, the 北京/上海 case above ends with only the 上海 lines and the 上海 token, and the late 北京 page changes nothing.

@@ -4,7 +4,9 @@
  * search button and pull-to-refresh all start from the first page through initData with tag 0.
  * Load-more sends the stored token with tag 1. Each successful response either replaces or extends
  * searchList and saves the token for the next page. The keyword, the token and the list are shared
- * by every callback, so a refresh or load-more always reuses the last submitted keyword.
+ * by every callback, so a refresh or load-more always reuses the last submitted keyword. Every
+ * first-page load starts a new search generation, and any response or failure that arrives for an
+ * older generation is dropped so it cannot overwrite or extend the current results.
  */
 package com.ixlerio.trip.ui;
 
@@ -67,7 +69,7 @@
     PullToRefreshLayout refreshLayout;
     /**
      * Empty string means there is no further page. It is reset to "" before every first-page load
-     * and replaced from the response after each success.
+     * and replaced from the response after each success that belongs to the current search.
      */
     private String next_page_token = "";
     /**
@@ -75,6 +77,12 @@
      * refresh or load-more.
      */
     private String mudidi = "";
+    /**
+     * Generation of the current search. It grows by one whenever a first-page load starts, whether
+     * from the search key, the search button or pull-to-refresh. Each request remembers the value
+     * it was sent under; load-more keeps the value, so its pages still belong to the same search.
+     */
+    private int searchSerial = 0;
     @BindView(R.id.tv_bar)
     TextView tvStateBar;
 
@@ -98,12 +106,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mudidi = etMudidi.getText().toString();
-                    showmDialog();
-                    // Clearing the token restarts paging for the new keyword, and tag 0 makes the
-                    // response replace the old results.
-                    next_page_token = "";
-                    initData(0,"");
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -122,8 +125,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                next_page_token = "";
-                initData(0,next_page_token);
+                // Reuses the last submitted keyword and makes any request still in flight outdated.
+                startFirstPage();
             }
 
             @Override
@@ -150,9 +153,12 @@
     /**
      * tag 0 replaces the list, and any other value appends to it; page is the token sent to the
      * server. The JSON body fixes every filter at zero or empty except the token. It is
-     * URL-encoded and posted as "req", alongside the raw token and the keyword.
+     * URL-encoded and posted as "req", alongside the raw token and the keyword. The search
+     * generation current at sending time stays with the request, and its callbacks do nothing once
+     * a newer first-page load has started.
      */
     private void initData(final int tag, String page) {
+        final int serial = searchSerial;
         JSONObject postData = new JSONObject();
         try {
             postData.put("city", "");
@@ -186,71 +192,114 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != searchSerial) {
+                            // A newer search owns the dialog and the loading states now, so an
+                            // outdated failure neither reports itself nor ends them.
+                            return;
+                        }
                         Toast.makeText(SearchActivity.this, "请求失败，检查网络", Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
-                        refreshLayout.loadmoreFinish(0);
-                        refreshLayout.refreshFinish(0);
+                        endLoading(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("搜索结果列表：", response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Only result 1 counts as success; any other value shows the server's
-                            // message and ends the loading states.
-                            if (obj.getInt("result") == 1) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etMudidi.getWindowToken(), 0); //强制隐藏键盘
-                                SearchResultBean bean = new Gson().fromJson(response, SearchResultBean.class);
-                                // Example: a search returns 10 lines and the token "abc".
-                                // Load-more (tag 1) appends the next 10 for 20 rows, and a refresh
-                                // (tag 0) clears the list before adding the first page again.
-                                if(tag == 0){
-                                    searchList.clear();
-                                    mDialog.dismiss();
-                                }
-                                // An empty page adds nothing. The no-record text appears only if
-                                // the list is still empty, so an empty load-more page keeps the
-                                // rows already shown.
-                                if(bean.getData().getLineList() != null && bean.getData().getLineList().size()>0){
-                                    tvNoJiLu.setVisibility(View.GONE);
-                                    searchList.addAll(bean.getData().getLineList());
-                                }else if(searchList.isEmpty()) {
-                                    tvNoJiLu.setVisibility(View.VISIBLE);
-                                }
-                                if (adapter == null) {
-                                    adapter = new SearchListAdapter(SearchActivity.this, searchList);
-                                    lvSearchList.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    // A new first page scrolls back to the top; appended pages
-                                    // keep the current scroll position.
-                                    if(tag == 0){
-                                        lvSearchList.setSelection(0);
-                                    }
-                                }
-                                // The next load-more sends this value, and an empty token makes
-                                // load-more stop asking.
-                                next_page_token = bean.getData().getPageToken();
-                                if(refreshLayout != null){
-                                    refreshLayout.loadmoreFinish(0);
-                                    refreshLayout.refreshFinish(0);
-                                }
-                            }else {
-                                mDialog.dismiss();
-                                Toast.makeText(SearchActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                refreshLayout.loadmoreFinish(0);
-                                refreshLayout.refreshFinish(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mDialog.dismiss();
-                            refreshLayout.loadmoreFinish(0);
-                            refreshLayout.refreshFinish(0);
+                        if (serial != searchSerial) {
+                            // A newer search started after this request was sent; its lines and
+                            // token belong to a keyword or page that is no longer shown.
+                            return;
                         }
+                        showSearchResult(tag, response);
                     }
                 });
+    }
+
+    /**
+     * Applies a response that belongs to the current search. tag 0 replaces the list, and any
+     * other value appends to it.
+     */
+    private void showSearchResult(int tag, String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Only result 1 counts as success; any other value shows the server's message and ends
+            // the loading states.
+            if (obj.getInt("result") == 1) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etMudidi.getWindowToken(), 0); //强制隐藏键盘
+                SearchResultBean bean = new Gson().fromJson(response, SearchResultBean.class);
+                // Example: a search returns 10 lines and the token "abc". Load-more (tag 1)
+                // appends the next 10 for 20 rows, and a refresh (tag 0) clears the list before
+                // adding the first page again.
+                if(tag == 0){
+                    searchList.clear();
+                    mDialog.dismiss();
+                }
+                // An empty page adds nothing. The no-record text appears only if the list is still
+                // empty, so an empty load-more page keeps the rows already shown.
+                if(bean.getData().getLineList() != null && bean.getData().getLineList().size()>0){
+                    tvNoJiLu.setVisibility(View.GONE);
+                    searchList.addAll(bean.getData().getLineList());
+                }else if(searchList.isEmpty()) {
+                    tvNoJiLu.setVisibility(View.VISIBLE);
+                }
+                if (adapter == null) {
+                    adapter = new SearchListAdapter(SearchActivity.this, searchList);
+                    lvSearchList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // A new first page scrolls back to the top; appended pages keep the current
+                    // scroll position.
+                    if(tag == 0){
+                        lvSearchList.setSelection(0);
+                    }
+                }
+                // The next load-more sends this value, and an empty token makes load-more stop
+                // asking.
+                next_page_token = bean.getData().getPageToken();
+                endLoading(false);
+            }else {
+                mDialog.dismiss();
+                Toast.makeText(SearchActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                endLoading(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endLoading(true);
+        }
+    }
+
+    /**
+     * Ends the load-more and refresh states, dismissing the loading dialog first when asked.
+     */
+    private void endLoading(boolean dismissDialog) {
+        if (dismissDialog) {
+            mDialog.dismiss();
+        }
+        if(refreshLayout != null){
+            refreshLayout.loadmoreFinish(0);
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * First-page search shared by the keyboard's search action and the search button: the typed
+     * text becomes the keyword and the loading dialog is shown.
+     */
+    private void submitSearch() {
+        mudidi = etMudidi.getText().toString();
+        showmDialog();
+        startFirstPage();
+    }
+
+    /**
+     * Starts a new search generation for mudidi. Raising searchSerial makes every request still in
+     * flight, first page or load-more, outdated. Clearing the token restarts paging, and tag 0
+     * makes the response replace the old results.
+     */
+    private void startFirstPage() {
+        searchSerial++;
+        next_page_token = "";
+        initData(0, next_page_token);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -261,10 +310,7 @@
                 break;
             case R.id.tv_search:
                 // Same first-page search as the keyboard's search action.
-                mudidi = etMudidi.getText().toString();
-                showmDialog();
-                next_page_token = "";
-                initData(0,"");
+                submitSearch();
                 break;
         }
     }
